The test helpers can only give the device a working position with a known address. Tests cannot describe the other situations the app has to cope with. A position may be found but have no address, for example at sea or when the geocoder comes back empty. The location may be switched off altogether. A device may move after its address was given. These paths go untested for now. Tests need simple one-line ways to set up each of these situations, in the same spirit as the existing position helper.

Today `position(lon, lat, city, area)` does everything in one block. It builds a single `Address` for `Locale.CHINA` and hands it to the shadow of `LocationClient.geocoder(app)` through `setFromLocation`. It then builds a GPS `Location`, enables the GPS provider on the shadow `LocationManager`, sets it as last known and simulates it as an update. That is the happy path and nothing else. The geocoder is always loaded with exactly one address, and the provider is only ever switched on. So a test cannot ask how the app behaves when the lookup yields nothing, or when there is no fix at all.

I want three more entry points next to `position`. `positionWithoutAddress(lon, lat)` gives a fix while the geocoder returns an empty list. `move(lon, lat)` delivers a new fix and leaves whatever addresses were given before. `noPosition()` turns the GPS provider off, clears the last known location and empties the geocoder. Together with `position` these cover the states that location-dependent screens most likely branch on. The names follow the existing helper, so tests read as a description of the device.

I could copy the body of `position` into each new method and tweak it, but that would repeat the location-manager lookup and the three shadow calls. Instead I split the work into two private helpers. `addresses(List<Address>)` loads the geocoder. `fix(lon, lat)` enables GPS, sets the last known location and simulates the update. `position` then becomes building the address, `addresses(Arrays.asList(address))` and `fix(lon, lat)`, which is the same sequence of shadow calls in the same order as now, so existing callers get exactly what they get today. A third small helper returns the `LocationManager` from the application, because both `fix` and `noPosition` need it. The helpers go at the end of the file, after the waiting methods, so the public API stays on top.

Calling `LocationClient.geocoder(app)` again from each helper relies on it returning the same geocoder the app uses. The present code already depends on that, because it configures the shadow of whatever that call returns. So it is probably a shared instance, and the new helpers are no less safe than the old one.

For `noPosition` I disable the provider first and then set the last known location to null. That way an app that re-reads `getLastKnownLocation` after a provider-disabled callback sees nothing rather than a stale fix. The geocoder is also emptied, so a cached coordinate cannot still resolve to the earlier city. I do not simulate any update there, because an absent location has nothing to report. For `positionWithoutAddress` the empty list is typed as `Collections.<Address>emptyList()` so it matches `setFromLocation`'s parameter without a cast. The new imports are `Collections` and `List` from `java.util`.

Take an example. After `position(116.4, 39.9, "Beijing", "Chaoyang")`, both the current and the new code leave GPS enabled, the last known location at 116.4/39.9, one update delivered and a geocoder answering locality "Beijing", sub-locality "Chaoyang". Now a test wants the device to drift to 116.5/39.9 inside the same district. With the present lines it has to call `position` again and restate city and area. With `move(116.5, 39.9)` only a new fix is given, as last known and as an update, and the geocoder still answers "Beijing"/"Chaoyang". After `noPosition()` the provider reads as disabled, `getLastKnownLocation(GPS_PROVIDER)` returns null, and any reverse lookup yields an empty list. The present code has no way to reach that state at all.

The class comment lists what the class offers: the server stand-in and waiting on the main looper. Since the class now also models the device's location in several states, I extend that sentence to mention the device's position, so the comment stays true.

Tests built on these helpers should pin down that a screen shows a fallback, rather than crashing or showing a blank city, when `positionWithoutAddress` is used. They should check that it reacts to the provider going away after `noPosition`. They should also check that `move` triggers a refresh without changing the shown district. Those tests belong with the screens. This class only has to make the states reachable, and every existing call to `position` keeps its behaviour.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,7 @@
 
 import standin.StandInServer;
 
-/** Shared by the tests: the server stand-in, and waiting for replies that post to the main looper. */
+/** Shared by the tests: the server stand-in, the device's position, and waiting for replies that post to the main looper. */
 public final class TestSupport {
 
 	public static void server() throws Exception {
@@ -30,19 +32,31 @@
 
 	/** Gives the device a position (last known, and as an update) and its address. */
 	public static void position(double lon, double lat, String city, String area) {
-		Context app = RuntimeEnvironment.getApplication();
 		Address address = new Address(Locale.CHINA);
 		address.setAdminArea(city);
 		address.setLocality(city);
 		address.setSubLocality(area);
-		shadowOf(LocationClient.geocoder(app)).setFromLocation(Arrays.asList(address));
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(lon);
-		here.setLatitude(lat);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		shadowOf(lm).simulateLocation(here);
+		addresses(Arrays.asList(address));
+		fix(lon, lat);
+	}
+
+	/** Gives the device a position (last known, and as an update) for which no address is found. */
+	public static void positionWithoutAddress(double lon, double lat) {
+		addresses(Collections.<Address>emptyList());
+		fix(lon, lat);
+	}
+
+	/** Moves the device to a new position as an update; the addresses given before stay. */
+	public static void move(double lon, double lat) {
+		fix(lon, lat);
+	}
+
+	/** Takes the position away: the provider is off, nothing is last known and no address is found. */
+	public static void noPosition() {
+		addresses(Collections.<Address>emptyList());
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -67,4 +81,23 @@
 	public static boolean toasted(String text) throws InterruptedException {
 		return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	private static void addresses(List<Address> found) {
+		shadowOf(LocationClient.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(found);
+	}
+
+	private static void fix(double lon, double lat) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(lon);
+		here.setLatitude(lat);
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(lm).simulateLocation(here);
+	}
+
+	private static LocationManager locationManager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
